Image decoding in the background bitmap loader does wasted work before the real decode. It runs a header-only pass whose result is never used and forces a garbage collection every time. The retry loop also carries a flag and redundant resets. The logic should be simpler, with the same results.

Right now doInBackground starts by building an Options object with inJustDecodeBounds set and decoding the header of images[0]. Nothing reads opts afterwards. The method then sets bmp to null again, although nothing has assigned it, and calls System.gc(). Only after that does it build a second Options object, opts1, and enter a loop driven by a bitmapLoaded flag. On each OutOfMemoryError the catch sets bmp to null, collects and doubles sampleSize. The header pass is dead work, the forced collection in front of every load has no purpose, and two Options objects plus a flag make the single decode-and-retry idea harder to read.

One fix would be to put the header pass to use and compute inSampleSize from the bounds up front. That changes which bitmap comes back: a large image that decodes fine today at size 1 would be downscaled. Callers probably depend on the current full-resolution result. So I am keeping the existing strategy and only removing what does nothing. I take images[0] once into a local. One Options object is reused for the loop, and a successful decode leaves the loop with break instead of a flag. The reset of bmp in the catch goes too. When decodeByteArray throws, the assignment never happens, so bmp still holds the null it started with. The System.gc() on the retry path and the doubling stay as they are.

The method comment describes the bounds pass. It has to lose that sentence, and its description of the retry loop has to stay accurate.

Two example inputs behave the same before and after. A valid 2000x1000 image that fits in memory returns the full 2000x1000 bitmap from the first decode at sample size 1. Today there is a header pass and a collection first; afterwards the decode at sample size 1 runs directly. Undecodable bytes make decodeByteArray return null without throwing. The loop exits at once and the callback receives null in both versions. A null or missing array still throws inside the outer try and is logged by the existing Exception handler, because the first use of images[0] is still in that block. A test should check that a small valid image comes back at its original dimensions and that garbage bytes yield null.

@@ -35,34 +35,25 @@
 	}
 
 	/**
-	 * Only images[0] is read. The bounds pass reads just the header and its result is dropped. The
-	 * full decode then starts at sample size 1 and doubles after each OutOfMemoryError (1, 2, 4,
-	 * ...) until a decode returns. Undecodable data makes BitmapFactory return null without
-	 * throwing, which ends the loop with bmp null.
+	 * Only images[0] is read. The decode starts at sample size 1 and doubles after each
+	 * OutOfMemoryError (1, 2, 4, ...) until a decode returns. Undecodable data makes BitmapFactory
+	 * return null without throwing, which ends the loop with bmp null.
 	 */
 	protected Bitmap doInBackground(byte[]... images) {
 		Bitmap bmp = null;
 		
 		try {
+			byte[] data = images[0];
 			BitmapFactory.Options opts = new BitmapFactory.Options();
-			opts.inJustDecodeBounds = true;
-
-			BitmapFactory.decodeByteArray(images[0], 0, images[0].length, opts);
-			bmp = null;
-			System.gc();
-
-			BitmapFactory.Options opts1 = new BitmapFactory.Options();
-			boolean bitmapLoaded = false;
 			int sampleSize = 1;
 			// A sample size of 2 halves both width and height, so a 2000x1000 image decodes to
 			// 1000x500, a quarter of the pixels.
-			while (!bitmapLoaded) {
+			while (true) {
 				try {
-					opts1.inSampleSize = sampleSize;
-					bmp = BitmapFactory.decodeByteArray(images[0], 0, images[0].length, opts1);
-					bitmapLoaded = true;
+					opts.inSampleSize = sampleSize;
+					bmp = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+					break;
 				} catch (OutOfMemoryError e) {
-					bmp = null;
 					System.gc();
 					sampleSize = sampleSize * 2;
 				}
